When the user picks a new sort order on the manage-folders screen, the list reloads in the new order but keeps whatever scroll position it had. If the user had scrolled down, they land in the middle of the reordered list and cannot see where the new order begins, so the choice looks as if it did nothing. After a sort change, the list should show its first row once the reordered folders arrive. This should also hold if the screen is recreated, for example on rotation, while the reload is still running. Edits, deletions, additions and sync updates should leave the scroll position alone as they do now.

Today `onSortOrderSelected` stores the chosen field with `AppSettings.setFolderSortBy` and then calls `Broadcasts.sendFoldersChanged(this)`. The `changeReceiver` picks up that broadcast and calls `reloadFolders`, which restarts the loader. When the new cursor arrives, `onLoadFinished` hands the loader's sorted wrapper to the adapter and calls `showContent`. Nothing in that path touches the list's position. The adapter probably just swaps its data and notifies, so the `ListView` keeps its first visible position. For example, if the list is sorted by Name and scrolled so that row 20 is at the top, choosing EntryCount still leaves row 20 at the top, now holding a different folder. The top of the new order stays off screen.

The sort change does not reach `onLoadFinished` directly. It goes through the same FOLDERS_CHANGED broadcast that edits, additions and deletions use, and SYNC_DATA_CHANGED takes the same route. So `onLoadFinished` cannot tell a sort reload from any other reload, and scrolling to the top on every load would be wrong. A user who has just renamed a folder halfway down the list does not want to be thrown back to the top.

So I need a piece of state that records that the next finished load comes from a sort change. I'll add a boolean field, `scrollToTopOnLoad`. Each case of `onSortOrderSelected` sets it to true before sending the broadcast. When `onLoadFinished` sees the flag, it clears it and calls `getListView().setSelection(0)` after `showContent`. With the same example, picking EntryCount while row 20 is at the top now leaves row 0 of the entry-count order at the top once the data lands.

I could instead scroll right inside `onSortOrderSelected`. That runs before the reload, and the old data would still be shown at the top for a moment before the new order replaces it. The broadcast is also delivered asynchronously, so the reorder arrives later. Scrolling when the new data arrives is the only point that lines up with what the user sees. I also won't add a separate direct `restartLoader` call for sorting. The comments say sort changes deliberately reuse the folders-changed broadcast, and other listeners probably rely on getting it.

Timing of other loads. If an unrelated FOLDERS_CHANGED or sync broadcast restarts the loader between the sort choice and the load finishing, the load that actually finishes is still run after the new setting was stored. Clearing the flag on that load and scrolling to the top is therefore correct. If an earlier load somehow finishes first, the worst case is scrolling to the top one load early, which is harmless. On an empty list, `setSelection(0)` does nothing, so no extra guard is needed. Choosing the order that is already active still reloads today and will now also return to the top. That is a reasonable reading of "show me the list from the start in this order".

Recreation needs care, because the reload can outlive the activity instance. `selectedFolderId` already shows the pattern: it is written in `onSaveInstanceState`. I'll put the new flag into the same bundle. For restoring, `onRestoreInstanceState` is the wrong place. It runs after `onStart`, and a loader kept by `initLoader` probably delivers its finished data during start. That means the flag would be restored after the load it was meant for. Reading it in `onCreate` from the `state` bundle, before `startLoader`, avoids that ordering issue. The bundle is null on a fresh start, so the read sits behind a null check. I'll leave the existing restore of `selectedFolderId` where it is, since the confirm dialog only reads it later from `onConfirmed`.

The comment inside `onSortOrderSelected` currently says each case stores the choice and then broadcasts. That needs to mention the flag so it stays true. The header comment at the top of the class describes how sort changes reload. I'll add a sentence there saying the list returns to its first row after a sort change.

Nothing a caller relies on changes. The public methods keep their signatures. `MainActivity` still starts the activity with request code 103, and the activity returns the same result. The only new key in the saved-instance bundle is "scrollToTopOnLoad", which is transient UI state and not stored data. `showProgress`, `startLoader` and the receiver registration are untouched.

For a test, the existing test class can drive it. Fill the data store with enough folders to scroll and scroll the list down. Then call `onSortOrderSelected` with EntryCount and let the broadcast and loader finish. The list's first visible position should be 0. A second case should send a plain folders-changed broadcast without a sort choice and check that the position is unchanged. A third should call `onSortOrderSelected`, recreate the activity before the load finishes, and still expect position 0 afterwards.

@@ -4,7 +4,9 @@
  * folder id from the clicked view's tag and open dialogs. Any FOLDERS_CHANGED or SYNC_DATA_CHANGED
  * local broadcast restarts the loader, and a sort change reloads the same way, since it stores the
  * new order and then sends the folders-changed broadcast. Deletion happens in two steps: the
- * clicked id is kept in selectedFolderId until the confirm dialog calls onConfirmed.
+ * clicked id is kept in selectedFolderId until the confirm dialog calls onConfirmed. After a sort
+ * change the list is scrolled back to its first row once the reordered folders arrive; other
+ * reloads keep the current scroll position.
  */
 package net.dalbetro.android.mydiary.controller.folderlist;
 
@@ -43,6 +45,12 @@
      * because the confirm dialog can outlive a recreation of the activity.
      */
     private long selectedFolderId;
+    /**
+     * Set when the user picks a sort order, so the next finished load scrolls the list back to
+     * the first row. It is saved in instance state because the reload can finish after a
+     * recreation of the activity.
+     */
+    private boolean scrollToTopOnLoad;
 
     /**
      * Reloads on either registered action, which includes sort changes sent by
@@ -117,6 +125,11 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        if(state != null) {
+            // Read here rather than in onRestoreInstanceState, which runs after onStart and so can
+            // come after a retained loader has already delivered its data.
+            scrollToTopOnLoad = state.getBoolean("scrollToTopOnLoad");
+        }
         // Registered in onCreate and removed in onDestroy, so broadcasts also reach the activity
         // while it is in the background.
         registerChangeReceiver();
@@ -209,6 +222,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("selectedFolderId", selectedFolderId);
+        outState.putBoolean("scrollToTopOnLoad", scrollToTopOnLoad);
     }
 
     private long getFolderId(View v) {
@@ -232,6 +246,12 @@
         adapter.setFolders(folderLoader.getData());
 
         showContent();
+
+        // Only a sort change asks for this; edits and sync reloads keep the scroll position.
+        if(scrollToTopOnLoad) {
+            scrollToTopOnLoad = false;
+            getListView().setSelection(0);
+        }
     }
 
     @Override
@@ -245,16 +265,18 @@
 
     @Override
     public void onSortOrderSelected(DiaryConstants.FolderSortField sortOrder) {
-        // Each case stores the choice and then broadcasts; changeReceiver restarts the loader,
-        // which sorts by the new setting.
+        // Each case stores the choice, marks the next load to scroll to the top and then
+        // broadcasts; changeReceiver restarts the loader, which sorts by the new setting.
         switch (sortOrder) {
             case Name:
                 AppSettings.setFolderSortBy(DiaryConstants.FolderSortField.Name);
+                scrollToTopOnLoad = true;
                 Broadcasts.sendFoldersChanged(this);
                 break;
 
             case EntryCount:
                 AppSettings.setFolderSortBy(DiaryConstants.FolderSortField.EntryCount);
+                scrollToTopOnLoad = true;
                 Broadcasts.sendFoldersChanged(this);
                 break;
         }
